The shared database can only be opened with an empty set of migrations. As soon as the schema version goes up, an installed copy with saved data has no hand-written step to move it forward, and the setup refuses to fall back to wiping tables. Let the code that obtains the database supply its Room migrations, both when constructing it directly and when asking for the shared instance. If the shared instance already exists and lacks a version step that a later caller supplies, that call must fail clearly instead of ignoring it. Calls that pass only a context must behave as they do today.

The constructor creates a `RoomDatabase.MigrationContainer` as its first statement and hands it to `DatabaseConfiguration` without putting anything in it. The only parameter is a `Context`, and `getInstance` takes nothing more, so a caller has no way to contribute a migration. The container is there and wired in, but nothing can reach it.

That matters because of the other arguments in the same configuration call. After the two executors come `null, true, false, null`: no invalidation intent, migration required, no destructive downgrade, and no list of versions exempt from the requirement. Together they tell Room never to recreate the tables when a step is missing, so opening an older file fails instead. That is a good choice for saved data, and I want to keep it, but it only makes sense if steps can be supplied. Room may generate some automatic migrations for the implementation class, which I would have to check; anything needing hand-written SQL still has no way in.

One alternative is to flip those flags so that an unknown version step rebuilds the database. It would take one word, and it would silently discard whatever the user has stored, so I rule it out. Another is to hard-code a list of migrations in this class. I have no schema change to describe, and inventing one would be wrong; the steps belong with whoever changes the entities. Accepting `Migration` objects from the caller leaves that knowledge in the right place and uses the container for its purpose.

So I add a constructor and a `getInstance` overload that take a context followed by any number of migrations. The forms that take only a context stay and delegate with an empty array. Keeping them as real methods, instead of just widening the signature, means code already compiled against them still links, and a one-argument call still resolves to the one-argument method. With an empty array nothing goes into the container, so the configuration is the same as today. The null-context check still runs before the migrations are looked at, so a null context gives the same `IllegalArgumentException`.

The awkward part is the singleton. Once `instance` is set, later calls reuse it whatever they pass. For the context that is harmless, but for migrations it would be a trap: if some early code asks for the database with only a context and the startup code then asks with its migrations, those would vanish and the failure would surface later, when the file is opened, far from its cause. I therefore make the later call throw an `IllegalStateException` naming the missing step. Adding to the container after the fact is not something I want to rely on, since the open helper is already built and may already have run.

That check needs something to compare against, so the object keeps its own copy of the array it was given. The copy also protects it from a caller that changes the array afterwards. I compare by `startVersion` and `endVersion`, not by object identity. Callers may well build a fresh anonymous `Migration` each time, and two calls that both supply 1 to 2 should not conflict merely because the objects differ. The cost is that two different bodies for the same step are not told apart; the first one stays in force, which fits how the shared instance works already.

Take a file saved at version 1 and a schema now at version 2. Under the present lines, `getInstance(context)` passes an empty container, and opening that file fails unless Room generated the step itself. With the new overload, a first call that supplies a migration from 1 to 2 puts exactly that step in the container before the configuration is built, so Room can run it. A second call with another object for 1 to 2, or with only a context, returns the same shared object.

Now take an instance first created with only a context, followed by a call supplying 2 to 3. Today there is no such call to make. With the change it throws, with the text "The shared database was created without the migration from 2 to 3." The existing instance is left untouched, so callers that pass only a context go on receiving it. The check sits inside the same synchronized block as the creation, so a thread that loses the race to create the instance is still checked against the winner.

Tests should pin four things: a context-only call still works and returns the same object twice; a supplied 1 to 2 migration actually runs on a version 1 file and keeps its rows; repeating the same version pair with a new object is accepted; and a missing pair throws with both numbers in the message. `instance` is a public static field, so a test can set it to null between cases. I also note beside the configuration that a version step without a migration fails on open, because the bare `true, false` arguments do not say so themselves.

@@ -2,7 +2,8 @@
  * Builds the app's Room database named RenriRixList by hand and keeps one shared instance. The
  * constructor fills a DatabaseConfiguration, loads the matching _Impl class for AppDatabase by
  * reflection and initializes it with that configuration. getInstance creates this object on its
- * first call and returns the same object afterwards.
+ * first call and returns the same object afterwards. Both can be given the Room migrations that
+ * bring a database file of an older version up to the current one.
  */
 package renririx;
 
@@ -14,6 +15,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
 import java.util.Collections;
@@ -25,13 +27,27 @@
      */
     public static RenriRixDatabase instance;
     public final AppDatabase database;
+    /**
+     * The migrations this object was built with; getInstance checks later requests against them.
+     */
+    private final Migration[] migrations;
 
     public RenriRixDatabase(Context context) {
+        this(context, new Migration[0]);
+    }
+
+    /**
+     * Builds the database with the given migrations available when an older file is opened.
+     */
+    public RenriRixDatabase(Context context, Migration... migrations) {
         RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
         // Fails before any system service or configuration is touched.
         if (context == null) {
             throw new IllegalArgumentException("Cannot provide null context for the database.");
         }
+        // Copied, so that a caller changing its array later does not affect the check in getInstance.
+        this.migrations = migrations.clone();
+        migrationContainer.addMigrations(this.migrations);
         Executor ioThreadExecutor = ArchTaskExecutor.getIOThreadExecutor();
         FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
         // Queries and transactions share the one IO executor.
@@ -39,6 +55,7 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
         // The journal mode is TRUNCATE when the ActivityManager is missing or the device is low on
         // RAM, otherwise WRITE_AHEAD_LOGGING, which enables write-ahead logging.
+        // A version step without a migration fails on open; the tables are never recreated instead.
         DatabaseConfiguration databaseConfiguration = new DatabaseConfiguration(context, "RenriRixList", openHelperFactory, migrationContainer, null, false, activityManager == null || activityManager.isLowRamDevice() ? RoomDatabase.JournalMode.TRUNCATE : RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING, ioThreadExecutor, transactionExecutor, null, true, false, null, null, null, null, null, Collections.emptyList(), Collections.emptyList());
         String fullPackage = AppDatabase.class.getPackage().getName();
         String name = AppDatabase.class.getCanonicalName();
@@ -72,18 +89,49 @@
     }
 
     /**
+     * Returns the shared instance without asking for any migration.
+     */
+    public static synchronized RenriRixDatabase getInstance(Context context) {
+        return getInstance(context, new Migration[0]);
+    }
+
+    /**
+     * Returns the shared instance, built with the given migrations if this is the first call. Throws
+     * an IllegalStateException if it already exists and lacks one of the given version steps.
      * The method and the inner block both lock on RenriRixDatabase.class, so two threads cannot
      * build two instances.
      */
-    public static synchronized RenriRixDatabase getInstance(Context context) {
+    public static synchronized RenriRixDatabase getInstance(Context context, Migration... migrations) {
         RenriRixDatabase renriRixDatabase;
         synchronized (RenriRixDatabase.class) {
             if (instance == null) {
-                instance = new RenriRixDatabase(context);
+                instance = new RenriRixDatabase(context, migrations);
+            } else {
+                instance.requireMigrations(migrations);
             }
             renriRixDatabase = instance;
         }
         return renriRixDatabase;
     }
 
+    private void requireMigrations(Migration[] wanted) {
+        for (Migration migration : wanted) {
+            if (!hasMigration(migration.startVersion, migration.endVersion)) {
+                throw new IllegalStateException("The shared database was created without the migration from " + migration.startVersion + " to " + migration.endVersion + ".");
+            }
+        }
+    }
+
+    /**
+     * Compares versions, not objects, since callers may create a new Migration for every call.
+     */
+    private boolean hasMigration(int startVersion, int endVersion) {
+        for (Migration migration : migrations) {
+            if (migration.startVersion == startVersion && migration.endVersion == endVersion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
